When a workbook lacks one of the counting point sheets, the extractor always records a missing required sheet error, even if the perimeter has nothing to put there, such as no virtual counting points. Code that builds the extractor should be able to say which sheets may be absent. Such a sheet then raises no missing-sheet error, and the caller can find out afterwards which ones were absent. A misspelled sheet name must not pass silently: when an optional sheet is absent, sheets that are not expected are reported as unknown. Extractors built from a file alone behave as today.

The sheet list is built by a fixed run of addSheet calls, ending with USAGE_PER_COUNTING_POINT, and each call goes through retrieveSheetForType. When the workbook has no sheet for a type, that method calls addUnknownRequiredSheetError with the sheet name of the type and returns null. Nothing there depends on the type or on the caller, so every sheet is equally mandatory. The only input the constructor takes is the File, so the code that knows the perimeter has no way to say otherwise.

That is awkward for a configuration where a category is legitimately empty. A perimeter with no virtual counting points has to carry a sheet for them anyway, or the import ends with an error about something that is not wrong. Whether that error blocks the import is decided elsewhere and still has to be checked, but even as a mere message it misleads the person who reads it.

The knowledge belongs to whoever creates the extractor, so I want it to arrive at construction. A second constructor takes the file and a collection of CountingPointDataObjectTypes that may be absent. The existing constructor stays and delegates with an empty collection, so its users keep every sheet required. The factory in the core reader builds the extractor from a file only, and the sheet reading tests build it with a null file. Both still compile and still get the strict behaviour.

I could instead hard-code a few types as optional inside retrieveSheetForType. That would change the result for everyone at once and would bake in a guess about which categories can be empty. I could also put an optional flag on the type itself, but the same type may be essential for one perimeter and irrelevant for another, and that would spread the change beyond this class. A choice per extractor is the narrower answer.

I copy the given collection into a HashSet. The copy means that a caller who later modifies its own collection does not alter a running extractor, and contains is the only question I ask of it. I do not use an EnumSet, because nothing I rely on here requires the types to be an enum. A null collection is not accepted, and the constructor comment says so. A caller with nothing to declare has the shorter constructor.

The decision goes in retrieveSheetForType, just after the lookup has failed. If the type is optional, the method remembers it in a list and returns null; otherwise it falls through to the existing error. Returning null is already the signal that leaves the sheet out, so addSheet needs no change. A sheet that is optional and present takes the earlier return and is collected like any other. Optional only ever affects what absence means.

Relaxing the rule has a cost that I do not want to hide. Today a misspelled sheet name surfaces indirectly, because the correctly named sheet is missing and that is an error. Once the type is optional, that signal disappears, and a full sheet of data could be dropped without a word. That would be worse than the inconvenience I am removing, so the option has to bring its own safeguard.

The safeguard runs once all sheets have been looked up. If at least one optional sheet turned out to be absent, I go through the sheets of the workbook and report every one that was not collected, using addUnknownSheetError. Comparing against orderedSheetList is enough, since the workbook hands back the same sheet object by index as by name. Sheets already collected are therefore never reported by this pass, whatever their name looks like.

I keep this check conditional on purpose. Running it always would make existing workbooks with an extra sheet of notes produce errors they do not produce at this point now. With no optional types declared, the list of absent ones stays empty and the pass never runs. A caller who opts in and whose workbook both lacks an optional sheet and has a notes sheet does get an unknown sheet error for the notes. I accept that, because from here a notes sheet and a misspelled one cannot be told apart.

Take a workbook that has every expected sheet except the one for COUNTING_POINT_VIRTUAL, and nothing else. Under the present lines the lookup gives null, one addUnknownRequiredSheetError is recorded with that type's sheet name, and the remaining sheets are still added. With COUNTING_POINT_VIRTUAL declared optional, the lookup still gives null, but the type goes into the absent list and no such error is recorded. The follow-up pass then finds every sheet collected and reports nothing.

Now suppose the same workbook also contains a sheet called "Virtuels", meant to be the missing one. At present the reader learns that the required sheet is missing but gets no mention of "Virtuels" from these lines. With the type declared optional, the missing-sheet error is gone, and "Virtuels" is reported through addUnknownSheetError. The person fixing the file is pointed straight at the sheet to rename. If the caller has declared nothing, both cases give exactly what they give now.

The caller also needs to tell an absent category from one whose sheet was present but empty, since extract adds the single result from CountingPointDataManager in either case. I therefore expose the absent optional types through a getter, in the order in which the sheets are looked up. It returns a copy, so holding on to it is safe even if the extractor is used again. It also covers the extreme where a caller declares everything optional and supplies the wrong workbook, because the list then names every type.

The absent list is cleared right where orderedSheetList is recreated, so a second successful load does not pile up duplicates from the first. Both are reset only after the workbook has been opened, so they always describe the same workbook. If the very first load fails, the list is simply empty, and the getter's comment says it is empty until a workbook has been loaded. The comment about how missing sheets are treated also has to change, because saying that each one is reported would no longer be true.

Tests should pin down four things with small workbooks. An absent sheet with no options still records the required sheet error. An absent optional sheet records none and shows up in the getter. An absent optional sheet next to a stray one reports the stray name once. A workbook with an extra sheet and no absent optional type gets no unknown sheet error from the new pass. A second extraction with the same extractor is worth adding, to confirm that the absent types are not listed twice.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brarevik.core.commons.errorhandling.xls.XlsErrorsManager;
 import net.brarevik.core.commons.exception.objecttype.UnexistingCountingPointDataObjectTypeException;
@@ -36,9 +40,37 @@
 CountingPointDataObjectTypes,
 CountingPointDataExtractionResult>
 {
+	/** Types whose sheet may be missing from the workbook without this being an error. */
+	private final Set<CountingPointDataObjectTypes> optionalTypes;
+
+	/** Optional types without a sheet in the last loaded workbook, in the order of the lookups. */
+	private final List<CountingPointDataObjectTypes> absentOptionalTypes =
+		new ArrayList<CountingPointDataObjectTypes>();
+
+	/**
+	 * Creates an extractor for which every sheet is required.
+	 *
+	 * @param xlsFile the workbook to read
+	 */
 	public XlsConfigCountingPointExtractor(File xlsFile)
 	{
+		this(xlsFile, Collections.<CountingPointDataObjectTypes>emptySet());
+	}
+
+	/**
+	 * Creates an extractor that accepts a workbook without the sheets of the given types.
+	 * <p>
+	 * An optional sheet that is present is read like any other. When at least one optional sheet is
+	 * absent, the sheets of the workbook that are not expected are reported as unknown, so that a
+	 * misspelled sheet name does not go unnoticed.
+	 *
+	 * @param xlsFile the workbook to read
+	 * @param optionalTypes the types whose sheet may be absent; must not be null
+	 */
+	public XlsConfigCountingPointExtractor(File xlsFile, Collection<CountingPointDataObjectTypes> optionalTypes)
+	{
 		super(xlsFile);
+		this.optionalTypes = new HashSet<CountingPointDataObjectTypes>(optionalTypes);
 		// Replaces the inherited logger so that messages carry this extractor's name.
 		logger = new SimpleLog("XlsConfigCountingPointExtractor");
 	}
@@ -56,9 +88,11 @@
 			workbook = new HSSFWorkbook(new FileInputStream(excelFile));
 			
 			orderedSheetList = new ArrayList<Sheet>();
-
-			// Sheets are parsed in the order they are added here; a missing sheet is reported and
-			// skipped, so the sheets after it are still added.
+			// Forgets what was absent from a previously loaded workbook.
+			absentOptionalTypes.clear();
+
+			// Sheets are parsed in the order they are added here; a missing sheet is skipped, so the
+			// sheets after it are still added. It is reported unless its type is optional.
 			addSheet(CountingPointDataObjectTypes.STATEMENT_ORIGIN);
 			addSheet(CountingPointDataObjectTypes.MEASURE_UNIT);
 			addSheet(CountingPointDataObjectTypes.COUNTER_TYPE);
@@ -78,6 +112,12 @@
 			addSheet(CountingPointDataObjectTypes.DELIVERY_POINT);		
 
 			addSheet(CountingPointDataObjectTypes.USAGE_PER_COUNTING_POINT);
+
+			// An optional sheet that seems absent may only be misspelled in the workbook.
+			if(!absentOptionalTypes.isEmpty())
+			{
+				reportUnexpectedSheets();
+			}
 		}
 		catch(Exception ex)
 		{
@@ -94,6 +134,22 @@
 		}
 	}
 	
+	/**
+	 * Reports as unknown each sheet of the workbook that was not collected for any type.
+	 */
+	private void reportUnexpectedSheets()
+	{
+		for(int i = 0; i < workbook.getNumberOfSheets(); i++)
+		{
+			// The workbook returns the same object by index as by name, so contains() is enough.
+			Sheet sheet = workbook.getSheetAt(i);
+			if(!orderedSheetList.contains(sheet))
+			{
+				XlsErrorsManager.getXlsErrorsManagerInstance().addUnknownSheetError(sheet.getSheetName());
+			}
+		}
+	}
+
 	private Sheet retrieveSheetForType(CountingPointDataObjectTypes type)
 	{
 		// Looks the sheet up by the exact sheet name that the type declares.
@@ -103,6 +159,13 @@
 			return sheet;
 		}
 		
+		// An optional sheet that is absent is only remembered, for getAbsentOptionalTypes().
+		if(optionalTypes.contains(type))
+		{
+			absentOptionalTypes.add(type);
+			return null;
+		}
+
 		// A required sheet that is absent is recorded as an error; the null return tells addSheet
 		// to leave it out.
 		XlsErrorsManager.getXlsErrorsManagerInstance().addUnknownRequiredSheetError(type.getSheetName());
@@ -166,4 +229,16 @@
 		return returnList;
 	}
 
+	/**
+	 * Gives the optional types for which the last loaded workbook has no sheet. This tells a
+	 * category that was left out from one whose sheet is present but empty.
+	 *
+	 * @return a copy of the absent optional types, in the order in which the sheets are looked up;
+	 *         empty until a workbook has been loaded
+	 */
+	public List<CountingPointDataObjectTypes> getAbsentOptionalTypes()
+	{
+		return new ArrayList<CountingPointDataObjectTypes>(absentOptionalTypes);
+	}
+
 }
